The three coupon condition lines in the home coupon row are filled by three near-identical blocks. Each repeats the visibility handling, the size check and the "滿" text building, with only the index and target view changed. Any change to how a condition line is shown has to be made three times, and the nested size checks make it hard to see which line appears for which list size. The same per-line binding should be written once. The row must still show exactly the same text and visibility for every coupon list it receives today.

Today `setDatas` binds the coupon lines with an outer check that `getCoupon_list()` is non-null and non-empty. Inside it, `tvT1` is always shown and filled from element 0. Two inner checks, `size() >= 2` and `size() >= 3`, decide whether `tvT2` and `tvT3` are shown and filled from elements 1 and 2 or set to `GONE`. An outer else branch hides all three. Each visible line gets the same text: "滿", then the element's `getCdt()`, "-", and `getPft()`.

The logic is right, but it is written three times. The outer branch also makes the first line a special case that the other two are not, so the rules are split across two levels of nesting. A reader has to piece together that "line n is visible when the list has more than n entries" from three separately worded conditions. Changing the text format, or adding a fourth line, would mean copying the pattern again and hoping nothing drifts.

I want one method that binds a single `TextView` for a given index of the bean's coupon list. It shows the view and sets the text when the list is non-null and has more than `index` entries, and hides it otherwise. `setDatas` then only has to pair each line view with its index. I keep the three line views in an array built once in `init`, right after the views are looked up, so `setDatas` can loop over them. The public `tvT1`, `tvT2` and `tvT3` fields stay as they are, because other code may reach into the holder through them.

Another option is to keep three explicit calls to the helper instead of an array and a loop. That is also fine, but the array makes the link between position and index structural rather than written out by hand, and it is a single line in `init`. I pass the bean and the index rather than a list element. That keeps the helper from depending on the element type of the coupon list. It also matches how the current code calls the getter inline each time.

The conditions have to match exactly. Before, line 0 appears when the size is greater than 0, line 1 when the size is at least 2, and line 2 when the size is at least 3. The new rule `size() > index` gives greater than 0, greater than 1 and greater than 2, which are the same sets of integers. A null list now fails the null check inside the helper for every index, so all three views go to `GONE`, as the old else branch did. An empty list fails the size check for every index, with the same result. Every line still gets its visibility set on every call, which matters because rows are reused. The comment that explains this moves to the loop, and the text-format comment moves into the helper.

Take a list with two coupons: cdt 100 with pft 10, and cdt 200 with pft 30. The present code shows `tvT1` as "滿100-10" and `tvT2` as "滿200-30", and hides `tvT3`. In the new version, index 0 sees size 2 > 0 and shows "滿100-10", index 1 sees 2 > 1 and shows "滿200-30", and index 2 sees 2 > 2 as false and hides the view. That is the same output. With a null list, the old code takes the else branch and hides all three. The new code hides each one through the helper's null check.

Nothing outside this class needs to change. The adapter still creates the holder by class with the same layout, and no public member is renamed or removed. The array is private and only read after `init`, which the class already requires to run before `setDatas`.

A test should bind lists of size zero, one, two, three and four, plus a null list. It should check that exactly `min(size, 3)` leading lines are visible with the expected "滿cdt-pft" text and the rest are `GONE`. It should also check that rebinding a row from a three-coupon bean to a one-coupon bean hides the second and third lines again.

@@ -24,6 +24,7 @@
     public TextView tvT1;
     public TextView tvT2;
     public TextView tvT3;
+    private TextView[] couponLines;
 
     public CouponHolder(View view) {
         super(view);
@@ -40,6 +41,7 @@
         tvT1 = mView.findViewById(R.id.tv_t1);
         tvT2 = mView.findViewById(R.id.tv_t2);
         tvT3 = mView.findViewById(R.id.tv_t3);
+        couponLines = new TextView[]{tvT1, tvT2, tvT3};
 
     }
 
@@ -53,34 +55,21 @@
         tvGamename.setText(bean.getGamename());
         tvCountCcoupon.setText(bean.getCount_coupon());
 
-        // Rows are reused, so every branch sets each line's visibility explicitly. With two
+        // Rows are reused, so each line's visibility is set explicitly on every bind. With two
         // coupons, `tvT1` and `tvT2` show and `tvT3` is hidden; with none, all three are hidden.
-        if (bean.getCoupon_list() != null && bean.getCoupon_list().size() > 0) {
-            tvT1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < couponLines.length; i++) {
+            bindCouponLine(couponLines[i], bean, i);
+        }
+    }
+
+    private void bindCouponLine(TextView line, HomeCouponBean bean, int index) {
+        if (bean.getCoupon_list() != null && bean.getCoupon_list().size() > index) {
+            line.setVisibility(View.VISIBLE);
             // Formats a coupon as the condition then the amount, for example cdt 100 and pft 10
             // give "滿100-10".
-            tvT1.setText("滿" + bean.getCoupon_list().get(0).getCdt() + "-" + bean.getCoupon_list().get(0).getPft());
-
-            if (bean.getCoupon_list().size() >= 2) {
-                tvT2.setVisibility(View.VISIBLE);
-                tvT2.setText("滿" + bean.getCoupon_list().get(1).getCdt() + "-" + bean.getCoupon_list().get(1).getPft());
-            } else {
-                tvT2.setVisibility(View.GONE);
-            }
-
-            if (bean.getCoupon_list().size() >= 3) {
-                tvT3.setVisibility(View.VISIBLE);
-                tvT3.setText("滿" + bean.getCoupon_list().get(2).getCdt() + "-" + bean.getCoupon_list().get(2).getPft());
-            } else {
-                tvT3.setVisibility(View.GONE);
-            }
+            line.setText("滿" + bean.getCoupon_list().get(index).getCdt() + "-" + bean.getCoupon_list().get(index).getPft());
         } else {
-            tvT1.setVisibility(View.GONE);
-            tvT2.setVisibility(View.GONE);
-            tvT3.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
-
-
-
     }
 }
